When the user turns down the media permission requested from this screen, the denial is judged as if it were a camera denial. The code asks whether a camera rationale should be shown, bumps the camera counter and, when it decides the permission is blocked, shows the camera message. So a blocked media permission can go unnoticed, and a user who only ever declined photo access can be told they declined the camera. A media denial should be judged by the permission that was actually denied, counted separately from camera denials, and answered with a message about photo access. Camera handling must not change.

Any result for request code 1111 lands in onRequestPermissionsResult. When every entry of grantResults is PERMISSION_GRANTED, the activity logs "granted_media_permission" and opens the saved files. Otherwise it calls handleCameraPermissionResult() and logs "denied_media_permission". The analytics names and the storagePermissions field, which holds READ_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES from 33 on, both show that this request code is the media request. Yet the denial is handed to a method that is hard-wired to the camera.

handleCameraPermissionResult reads shouldShowRequestPermissionRationale(cameraPermission), which is CAMERA. Above API 29 it keeps a counter under "show_snack_bar_camera_count" in the "app_values" preferences. It then calls showPermanentDeniedSnackbar(), whose text is R.string.text_you_have_permanently_declined_camera_permission. Nothing in that path looks at the permission that was actually refused in the 1111 request. The result is really decided by whatever state the camera permission happens to be in.

Here is a concrete case on API 33. The camera was denied once before, so the camera count is 1. The user now denies READ_MEDIA_IMAGES for the first time. The camera rationale is probably false by now, the count is 1, and the snackbar appears saying the camera was permanently declined. That is wrong on two counts: media was not permanently declined, and the message names the wrong permission. Now take the opposite case. The camera was never requested, so its count is 0 and its rationale is false. The user denies media twice until the system stops asking. Every denial takes the else-if branch with showCount equal to 0, so no snackbar is ever shown. The user is left with a gallery button that silently does nothing.

I want the existing rationale-and-counter logic to stay exactly as it is, but driven by parameters. It needs three inputs: the permission whose rationale is checked, the preference key that counts shown rationales, and the message the snackbar shows. I move the body of handleCameraPermissionResult into a private handlePermissionDenial(permission, countKey, deniedMessage). The old public method stays and calls it with cameraPermission, the existing camera key and the existing camera string. A new public handleMediaPermissionResult(deniedPermission) calls it with the media key and a media message.

Other code depends on the camera method: three callback classes call activity.handleCameraPermissionResult(). Keeping its name, signature and behaviour means those callers still compile and still get exactly what they get now. The same applies to the no-argument showPermanentDeniedSnackbar(). I keep it and have it forward the camera text to a new overload that takes a CharSequence. Snackbar.make has a CharSequence form, and getText turns the existing resource into one, so the camera snackbar looks the same as before.

One option is a single shared counter, or reusing the camera key for media. I rule that out. The whole point of the counter is to tell a first denial, which shows a rationale, from a later one where the system has given up. Mixing the two permissions in one counter brings back the cross-talk I am removing. A separate key, "show_snack_bar_media_count", in the same "app_values" file is additive. Existing saved data keeps its meaning and the camera key keeps its name and value. I lift "app_values" and the camera key into constants only so both paths spell them identically; the strings themselves do not change.

Which permission counts as denied? onRequestPermissionsResult receives a permissions array alongside grantResults. The loop already stops at the first entry that is not granted, so at that index I can record permissions[i] as the denied permission. That follows what was really requested, not what I assume was requested. As a fallback I start from storagePermissions[0]. That covers an empty result, which the existing comment says happens when the request is interrupted, and it also covers an odd case where permissions is shorter than grantResults. I guard the index with i < permissions.length rather than trusting the two arrays to match.

For the message I have no media-specific string resource to point at from this class. I use a plain string constant, the same way this file already spells its preference keys and analytics names inline. The snackbar keeps the indefinite length, the settings action built from ActivityClickListener and the sky_blue tint, because those lines now sit in the CharSequence overload unchanged. The action probably opens the app's settings page, which is where the user has to go for either permission.

The 1111 literal becomes a named constant, since the same number decides which branch runs. Its value stays 1111, so whichever listener requests the permission with that code keeps matching without change. I make the constant public so a requesting class could use it later, but nothing is forced to.

Walking through the new lines with the earlier examples: on API 33 the user denies READ_MEDIA_IMAGES for the first time. Whether a rationale shows now depends on READ_MEDIA_IMAGES itself. After a first denial the system usually reports true, so the media count goes from 0 to 1 and no snackbar appears, whatever the camera's history. On the second, permanent denial the rationale is false and the media count is 1, so the snackbar appears with the photo-access message. In the case where the camera was never touched, the user now does get the settings snackbar on the permanent media denial, where today they get nothing.

Below API 30 the branch is unchanged in shape. If the rationale for the given permission is false, the snackbar is shown. Only the permission and the message are now the media ones. The API 23 guard around shouldShowRequestPermissionRationale also moves into the shared method as it is.

The order of side effects in the denial path stays the same: the handler runs first, then "denied_media_permission" is logged with the same bundle. The granted path still logs, calls openSavedFiles and returns before the handler could run. Request codes other than 1111 still only reach super.

Some launchers outside this method probably still route gallery or media denials to handleCameraPermissionResult. That is the behaviour their own classes ask for, and I leave it alone here. The scope is the 1111 result that this activity handles itself. I update the class comment so it names the media handler for that path and keeps the camera handler for camera denials. I also extend the storagePermissions comment to mention its role as the fallback. The comment that says handleCameraPermissionResult checks its rationale against cameraPermission stays true.

A test should pin down three things. First, that a media denial with no camera history and a rationale stored under the media key never touches "show_snack_bar_camera_count". Second, that a 1111 result of DENIED, after one shown media rationale, produces a snackbar whose text is the photo-access message. Third, that calling handleCameraPermissionResult directly still increments the camera key and shows the camera string. An empty grantResults array with the permission rationale false on an older API level is also worth covering, since it exercises the storagePermissions fallback.

@@ -4,7 +4,9 @@
  * requests native and banner ads. The permission launchers are registered in the constructor,
  * before the activity starts. Results for request code 1111 arrive in onRequestPermissionsResult.
  * When every result is granted it opens SavedFilesActivity; otherwise it logs a denial and lets
- * handleCameraPermissionResult decide whether to show a snackbar that leads to settings.
+ * handleMediaPermissionResult decide, from the rationale of the permission that was actually
+ * denied and a counter of its own, whether to show a snackbar that leads to settings. Camera
+ * denials keep their own rationale check and counter in handleCameraPermissionResult.
  */
 package com.valledex.facescan.timewarpscanne.ui.facescan;
 
@@ -79,10 +81,28 @@
      * activity's own name.
      */
     public static final String TAG = TagHolder.class.getSimpleName();
+    /**
+     * Request code of the media permission request whose result arrives in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_MEDIA_PERMISSION = 1111;
+    /** Preferences file that holds the rationale counters. */
+    private static final String PREFS_NAME = "app_values";
+    /** Counts rationales shown for the camera permission. */
+    private static final String KEY_CAMERA_RATIONALE_COUNT = "show_snack_bar_camera_count";
+    /**
+     * Counts rationales shown for the media permission, kept apart from the camera count so one
+     * permission's history never decides the other's snackbar.
+     */
+    private static final String KEY_MEDIA_RATIONALE_COUNT = "show_snack_bar_media_count";
+    /** Shown when the media permission can no longer be requested from the app. */
+    private static final String MEDIA_DENIED_MESSAGE =
+            "You have permanently declined access to your photos. Allow it in settings to open your saved files.";
     public final ActivityResultLauncher cameraPermissionLauncher;
     /**
      * Chosen once at construction: below API 33 it holds READ_EXTERNAL_STORAGE, and from API 33 on
-     * it holds READ_MEDIA_IMAGES.
+     * it holds READ_MEDIA_IMAGES. The media denial path falls back to its first entry when a result
+     * does not name the permission that was denied.
      */
     public final String[] storagePermissions;
     public final ActivityResultLauncher mediaPermissionLauncher;
@@ -212,37 +232,54 @@
     }
 
     public final void showPermanentDeniedSnackbar() {
+        showPermanentDeniedSnackbar(getText(R.string.text_you_have_permanently_declined_camera_permission));
+    }
+
+    public final void showPermanentDeniedSnackbar(final CharSequence message) {
         // The indefinite length keeps the snackbar on screen until it is dismissed or its settings
         // action is used.
-        Snackbar snackbar = Snackbar.make(getBinding().root, R.string.text_you_have_permanently_declined_camera_permission, Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(getBinding().root, message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.settings, new ActivityClickListener(this, 0));
         snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.sky_blue));
         snackbar.show();
     }
 
     public final void handleCameraPermissionResult() {
+        // Judged by the camera rationale and the camera counter only.
+        handlePermissionDenial(cameraPermission, KEY_CAMERA_RATIONALE_COUNT,
+                getText(R.string.text_you_have_permanently_declined_camera_permission));
+    }
+
+    public final void handleMediaPermissionResult(final String deniedPermission) {
+        // Judged by the rationale of the media permission that was denied and a counter of its
+        // own, so the camera's history has no say in it.
+        handlePermissionDenial(deniedPermission, KEY_MEDIA_RATIONALE_COUNT, MEDIA_DENIED_MESSAGE);
+    }
+
+    private void handlePermissionDenial(final String permission, final String countKey,
+                                        final CharSequence deniedMessage) {
         // The rationale check only runs from API 23; on earlier versions it counts as false, which
         // below API 30 always leads to the snackbar.
-        final boolean showRationale = Build.VERSION.SDK_INT >= 23 ? shouldShowRequestPermissionRationale(cameraPermission) : false;
+        final boolean showRationale = Build.VERSION.SDK_INT >= 23 ? shouldShowRequestPermissionRationale(permission) : false;
         if (Build.VERSION.SDK_INT > 29) {
             // Counts shown rationales; once one was shown, a missing rationale shows the snackbar.
-            final SharedPreferences prefs = getSharedPreferences("app_values", Context.MODE_PRIVATE);
+            final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Example: a first denial that shows a rationale raises the count to 1 and shows no
             // snackbar. A later denial with no rationale and a count of 1 shows it. On a first
             // denial with no rationale and a count of 0, nothing is shown.
-            int showCount = prefs.getInt("show_snack_bar_camera_count",0);
+            int showCount = prefs.getInt(countKey,0);
             if (showRationale) {
                 int newCount = showCount + 1;
                 final SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("show_snack_bar_camera_count", newCount);
+                editor.putInt(countKey, newCount);
                 // apply writes the new count asynchronously and does not wait for it to reach
                 // disk.
                 editor.apply();
             } else if (showCount > 0) {
-                showPermanentDeniedSnackbar();
+                showPermanentDeniedSnackbar(deniedMessage);
             }
         } else if (!showRationale) {
-            showPermanentDeniedSnackbar();
+            showPermanentDeniedSnackbar(deniedMessage);
         }
     }
 
@@ -264,7 +301,10 @@
             final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are only passed to super.
-        if (requestCode == 1111) {
+        if (requestCode == REQUEST_CODE_MEDIA_PERMISSION) {
+            // The permission the denial is judged by; an empty result, or one that does not name
+            // the denied entry, falls back to the storage permission chosen at construction.
+            String deniedPermission = storagePermissions[0];
             // An empty result array, as when the request is interrupted, skips the grant check and
             // takes the denial path.
             if (!(grantResults.length == 0)) {
@@ -272,9 +312,12 @@
                 boolean allGranted = true;
                 for (int i = 0; i < length; ++i) {
                     // Any value other than granted in the array makes the whole request count as
-                    // denied.
+                    // denied, and the first such entry names the permission that was denied.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
+                        if (i < permissions.length) {
+                            deniedPermission = permissions[i];
+                        }
                         break;
                     }
                 }
@@ -291,7 +334,7 @@
             }
 
             // Reached on an empty result or any non-granted entry.
-            handleCameraPermissionResult();
+            handleMediaPermissionResult(deniedPermission);
             String TAG = FaceScanActivity.TAG;
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             firebaseAnalytics.a("denied_media_permission",
